The service-record list can end up wrong when a refresh and a load-more overlap. Whichever gesture started last decides how every pending response is treated, so a later page can replace the whole list, or page 1 can be added twice. Each response should be handled as the request that produced it, and the list should always hold consecutive pages from page 1, without repeats, while every gesture still finishes.

The response callback decides between replacing and appending by reading the `refresh` field when the response arrives. That field describes the most recent gesture, not the request being answered. With one request at a time the two agree. Once a refresh and a load-more overlap, one response is handled under the other's flag, and the wrong layout gesture is finished too. Nothing checks whether the page that arrives is still the page the list needs either, although `pageNo` may have been reset in the meantime.

Take a load-more for page 3 in flight when a refresh starts. The flag becomes true and `pageNo` becomes 1. If page 1 lands first, `pageNo` becomes 2; then page 3 arrives, still sees true, and replaces the list, so with a page size of 10 the screen shows records 21 to 30. In the other direction, a load-more started during a refresh sets the flag to false and asks for page 1 again. Both responses are then appended to the old list and `pageNo` ends at 3.

I pass the flag and the page number into `getRecordList` as final parameters, taken when the request is sent. Calling the parameter `refresh` makes it shadow the field, so every existing branch in the callback, including the failure ones, reads the request's own value without being rewritten. The flag alone is not enough: in the first example page 3 would then be appended straight after page 1. So a non-empty load-more page is used only if `requestedPage` still equals `pageNo`. I prefer this to a counter that invalidates everything older than the last refresh, because a page 2 that arrives after page 1 has been reloaded is exactly the next page and can be kept.

With that, the first example compares 3 with 2, finishes the load-more with 0 and leaves page 1 alone. In the second, if the refresh lands first, the load-more compares 1 with 2 and is ignored, leaving ten records. If the load-more lands first, 1 equals 1, so I clear the old records before page 1 goes in; otherwise they would stay above it until a later refresh succeeded if the refresh then failed. The check has to come before the visibility calls, because an ignored page must not hide the placeholder that an empty refresh has just shown. Returning early also keeps `pageNo` where it is.

The comments on the class and on both fields describe the arrival-time reading, so they change with it. A test should hold two responses and deliver them in both orders for each example, checking the records, the next page requested and which finish method is called. It should also cover an empty refresh followed by a late page 3, where the placeholder stays. How the pull layout reacts to a refresh finishing while it is in its loading state still has to be checked.

@@ -3,8 +3,9 @@
  * initView sets up a list that does not scroll by itself inside a pullable scroll view, fills the
  * header from the current user and starts an automatic refresh. The refresh and load-more
  * callbacks set the shared refresh flag and pageNo, then getRecord posts userName, pageNum and a
- * page size of 10. The response callback reads that same flag at arrival time to choose between
- * replacing and appending the adapter's list, and to finish the matching layout gesture.
+ * page size of 10. Each request keeps the flag and page it was sent with; its response callback
+ * uses them to choose between replacing and appending the adapter's list, to ignore a load-more
+ * page that is no longer the next one, and to finish the matching layout gesture.
  */
 package com.galladex.product.home.fragment;
 
@@ -75,12 +76,13 @@
     PullToRefreshLayout mPullToRefreshLayout;
     /**
      * The page the next request asks for: reset to 1 by a refresh, set to 2 after page 1 arrives,
-     * and raised by one after each non-empty load-more page.
+     * and raised by one after each non-empty load-more page that is added to the list.
      */
     private int pageNo = 1;//默认第一页
     /**
-     * When true, the pending response replaces the list and ends with refreshFinish; when false,
-     * it appends and ends with loadmoreFinish.
+     * The kind of the next request: when true, its response replaces the list and ends with
+     * refreshFinish; when false, it appends and ends with loadmoreFinish. Requests already sent
+     * keep their own copy.
      */
     private boolean refresh = false;
 
@@ -160,10 +162,12 @@
         map.put("userName", BaseApplication.getInstance().getCurrentUser().getUserName());
         map.put("pageNum",pageNo);
         map.put("pageSize",10);
-        getRecordList(map);
-    }
-
-    private void getRecordList(Map<String,Object> map) {
+        getRecordList(map, refresh, pageNo);
+    }
+
+    // The refresh parameter hides the field on purpose: the callbacks must see the value this
+    // request was sent with, not the one set by a later gesture.
+    private void getRecordList(Map<String,Object> map, final boolean refresh, final int requestedPage) {
         okHttpHelper.post(Contants.BASE_URL +"sign_language/searchDisabAllUsers",map,
                   new SpotsCallBack<ChatRecordMsgBean>(getActivity(),"list"){
                       @Override
@@ -178,6 +182,18 @@
                                   // success code must come with a page object.
                                   List<ChatRecordBean> list = data.getData();
                                   if(null != list && list.size()>0){//判断返回值数据
+                                      if (!refresh) {
+                                          // Another response or a refresh has moved pageNo since
+                                          // this load-more was sent, so its page no longer fits.
+                                          if (requestedPage != pageNo) {
+                                              mPullToRefreshLayout.loadmoreFinish(0);
+                                              return;
+                                          }
+                                          // Page 1 always starts the list, so older records go.
+                                          if (requestedPage == 1 && chatRecordAdapter.chatRecordBeanList != null) {
+                                              chatRecordAdapter.chatRecordBeanList.clear();
+                                          }
+                                      }
                                       // A non-empty page shows the list and hides the "no records"
                                       // placeholder.
                                       recycler_counselor.setVisibility(View.VISIBLE);
